Clearing the cache does not clear what the cache size reports. The size total includes the image and recorder folders on external storage, but clearing only empties the internal and external cache directories. After a clear, the screen still shows a non-zero size made up of files the user cannot get rid of.

Clearing should also remove those two folders' contents, so the shown size drops to what really could not be deleted. The folders themselves should stay in place. One file that cannot be deleted should not stop the rest from being removed.

The size and the clear operation disagree about what the cache is. `getTotalCacheSize` adds four locations when external storage is mounted: `context.getCacheDir()`, `context.getExternalCacheDir()`, and two folders it builds from `Environment.getExternalStorageDirectory()` plus `AppConstants.imageFolderPath` and `AppConstants.recorderFolderPath`. `clearCache` only passes the first two to `deleteRecursive`. The header comment admits this directly, saying the image and recorder folders "stay on disk". For a user, that means pressing clear and seeing a size that barely moves.

Here is a concrete case. Say the image folder holds 2,097,152 bytes and both cache directories clear fully. `MainActivity` asks for the size before and after clearing. Today the second call still returns "2.00MB": 2,097,152 / 1024 / 1024 is exactly 2, and it is formatted at two places. Once the two folders are emptied as well, the total is 0. `formatSize(0)` takes the first branch, because 0 / 1024 is below 1, and returns "0.0B".

Deleting inside the folders and deleting the folders themselves are different things. `deleteRecursive` removes a directory along with everything in it. That is acceptable for the cache directories, which the platform hands back on demand. The image and recorder folders are probably created once by whatever code saves pictures and recordings, and it is not certain that code recreates them before every write. So I want an operation that empties a directory but keeps it. I'll factor that loop out of `deleteRecursive` into a separate private helper. `deleteRecursive` then becomes "empty it, then delete it".

The existing walk has a second weakness that directly undercuts clearing. It returns false at the first child it cannot delete, and every sibling after that child is left behind. In a folder of a few hundred recordings, one file held open by a player would stop the rest from being cleared. The new loop records the failure and keeps going, and still reports false at the end. `deleteRecursive` then only tries to delete the directory itself when all of its contents went. If anything was left, the delete would fail anyway on a non-empty directory.

A related edge: `File.list()` returns null for a directory it cannot read. Today the loop would then throw a NullPointerException out of `clearCache`, and nothing in `clearCache` catches it. The emptying helper treats a null listing as a failure and returns false instead of throwing. A null, missing or non-directory argument is different: there is nothing to delete, so it returns true. That covers an image folder that was never created.

To keep the measured and cleared locations from drifting apart again, both methods should build the two folder paths in one place. I'll add two small private methods that return the image folder and the recorder folder, using the same `Environment.getExternalStorageDirectory() + AppConstants...` expressions already in `getTotalCacheSize`. `getTotalCacheSize` will use them in place of its inline `new File(...)` calls. Its behaviour is unchanged: it checks the same paths, applies the same `exists()` checks, and produces the same string. The public signatures of `getTotalCacheSize` and `clearCache` stay as they are, so the calls in `MainActivity` compile and behave the same, except that the size after a clear is now lower.

The folder clearing goes inside the existing `MEDIA_MOUNTED` check in `clearCache`, next to the external cache directory. The size is only counted under that condition, and touching external storage when it is not mounted makes no sense.

I considered the other obvious route: stop counting the two folders in the size, so the number matches what is cleared. That would make the number honest but still useless. The user would see a small size while megabytes of images and recordings pile up with no way to remove them from this screen. The comment calls these folders part of the cache size, so clearing them is the consistent reading.

The header comment becomes false with this change and needs rewriting. It should say that `clearCache` deletes the same locations that are measured, and that it keeps the two external folders themselves. The comment inside `deleteRecursive` also needs rewriting, since it describes stopping at the first failure. `formatSize` and `getFileSize` are not involved.

A test should cover the following:
- After filling the internal cache, the external cache, and both folders, `clearCache` followed by `getTotalCacheSize` gives "0.0B".
- The image and recorder directories still exist after clearing.
- A directory containing one undeletable entry among several deletable ones ends with only that entry left.
- An unreadable directory makes the emptying report false without throwing.

@@ -2,8 +2,9 @@
  * Measures and deletes app cache files. getTotalCacheSize adds up the internal cache directory.
  * When external storage is mounted, it also adds the external cache directory and the image and
  * recorder folders under the external storage root, then formats the byte total with formatSize.
- * clearCache deletes only the internal and external cache directories, so the image and recorder
- * folders counted in the size stay on disk.
+ * clearCache deletes the same locations: the internal and external cache directories, and the
+ * contents of the image and recorder folders. Those two folders themselves are kept, so code that
+ * writes into them still finds them.
  */
 package com.dorroren.wispower_tongchen.utils;
 
@@ -26,11 +27,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFileSize(context.getExternalCacheDir());
 
-            File file = new File(Environment.getExternalStorageDirectory() + AppConstants.imageFolderPath);
+            File file = getImageFolder();
             if (file.exists()) {
                 cacheSize += getFileSize(file);
             }
-            File filerecorder = new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath);
+            File filerecorder = getRecorderFolder();
             if (filerecorder.exists()) {
                 cacheSize += getFileSize(filerecorder);
             }
@@ -44,6 +45,11 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteRecursive(context.getExternalCacheDir());
+
+            // The image and recorder folders are counted in the reported size, so they are emptied
+            // too. The folders themselves stay in place for the code that writes into them.
+            deleteContents(getImageFolder());
+            deleteContents(getRecorderFolder());
         }
     }
 
@@ -51,21 +57,50 @@
      * 深度清空缓存
      */
     private static boolean deleteRecursive(File dir) {
-        // Children go first because File.delete fails on a non-empty directory. The first failure
-        // stops the walk and returns false, leaving the remaining entries. On success the
-        // directory itself is deleted at the end as well.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // cannot be deleted does not stop the walk: the remaining entries are still removed and
+        // false is returned. The directory itself is deleted only when everything inside went.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = deleteContents(dir);
+        }
 
-            for (int i = 0; i < children.length; ++i) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        return success && dir.delete();
+    }
+
+    /**
+     * 清空文件夹内容，保留文件夹本身
+     */
+    private static boolean deleteContents(File dir) {
+        // Deletes every entry inside dir and keeps dir itself. A null, missing or non-directory
+        // argument has nothing to delete and gives true. An unreadable directory, for which list
+        // returns null, gives false.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < children.length; ++i) {
+            if (!deleteRecursive(new File(dir, children[i]))) {
+                success = false;
             }
         }
+        return success;
+    }
 
-        return dir != null && dir.delete();
+    private static File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.imageFolderPath);
+    }
+
+    private static File getRecorderFolder() {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath);
     }
 
     /**
